When an API request fails before its response is committed, the JSON error answer loses every header that was put on the response before this filter ran. Cross-origin headers, a request id or a Vary header set further ahead are there on successful answers and gone on errors, so a browser client on another origin may be unable to read the error at all. Error answers should keep the headers that were already present when the request arrived. Headers added while the failed request was being served, and headers describing a body, should still be dropped.

The catch branch for API requests has two outcomes. If the response is committed, the exception is rethrown. Otherwise the exception goes to the mapper, the response is reset, and the status, content type and JSON body of the mapped error are written. The reset is there for a good reason, which its comment gives: the error must not be mixed with partial output from whatever failed.

The trouble is how much reset() takes away. By the servlet contract it clears the buffer, the status and all headers, and it makes no distinction between headers the failing handler set and headers that were there before this filter was entered. After it, the present code puts back only the status and the content type. Anything contributed by a filter ahead of this one, or by the container, is gone from the error answer.

That matters most for cross-origin callers. If something ahead sets Access-Control-Allow-Origin, a successful answer carries it and an error answer does not, so the browser withholds the JSON body from the script and the client sees an opaque network failure in place of a well-formed error. A correlation id suffers in the same way: it disappears on exactly the answers where somebody wants to quote it.

Whether a given deployment sets such headers ahead of this filter depends on its configuration, and I would have to check which ones do. The filter should not depend on that answer, though. It is the one throwing away headers it did not write, so it is the right place to hold on to them.

The smallest alternative is resetBuffer(), which drops the body and leaves status and headers alone. It errs the other way. A handler that sets Content-Length, Content-Encoding or a download's Content-Disposition and then fails would leave those on the error, and a Content-Length computed for another body can truncate the JSON or leave the client waiting. The full reset is still the right base; what is missing is a memory of the state before serving began.

So I take a copy of the headers just before the try block, once the request is known to be an API request, and put that copy back right after the reset. The timing does the sorting for me. What is in the copy was there on arrival; what is not in it was added while resolving the tenant or serving, and it stays dropped. I need no guess about who set which header.

I also consider restoring only a fixed set of names, such as the cross-origin ones. That would need extending each time a deployment adds another header ahead of the filter, and it would fail silently until somebody noticed. The opposite list is shorter and more stable: the headers that describe a particular body. Content-Type, Content-Length, Content-Encoding, Content-Language, Content-Range, Content-Disposition, Transfer-Encoding, ETag and Last-Modified are left out of the copy, because the error brings a body of its own. Matching on the prefix "Content-" would be shorter still, but it would also catch headers such as Content-Security-Policy that say nothing about the body's form, so I spell the names out and compare them without regard to case.

Take a response that arrives with X-Request-Id: abc and Vary: Origin, and a handler that sets Content-Length: 5000 and then throws a RuntimeException before anything is committed. Under the present lines the reset removes all three, and the error goes out with its mapped status, its content type and the JSON, but without the id and without Vary. Under the new lines the copy holds X-Request-Id and Vary, the reset removes all three, and the two are set again before the status and content type. The 5000 never comes back, because it was not there when the copy was taken, and it would have been filtered out even if it had been.

A second case is a header that both sides touch. Suppose Cache-Control: no-store is present on arrival and the handler replaces it with max-age=3600 before failing. Today the error carries no Cache-Control at all from either of them. With the copy, no-store returns and max-age=3600 does not, which is what I want: the longer lifetime was meant for the content that never got written.

Headers with several values need care. Vary or Set-Cookie may legitimately appear more than once, so the copy keeps a list per name and the restore walks it in order. The first value goes through setHeader and the rest through addHeader. Using addHeader throughout would work after a clean reset, but if some container keeps a header across the reset, it would then be sent twice. Setting the first value makes the restore come out the same either way.

The values also have to be copied rather than referenced. getHeaders returns a collection, and nothing I rely on says it is detached from the response; a live view would be empty by the time I read it after the reset. A new list per name removes that doubt. The cost is a small map on each API request, including the ones that succeed. I accept that, since the information cannot be recovered once the exception has been thrown.

The order inside the error path stays as it is in the ways that count. The exception is mapped first, while the response is still untouched, so if the mapper itself threw, nothing would have been cleared. Then come the reset, the restored headers, the status, the content type and the body. The content type is written after the restore, so the error's own type always wins. The committed check stays in front and still rethrows, and the finally block that clears the tenant context and the MDC entry is not involved. Because the copy is taken before the try, at a point where this request has set neither of those, a failure there would leave nothing behind to clean up.

I move the writing of the error into a method of its own, so that the catch branch reads as a decision and the reset sits next to the restore that depends on it. The comment about partial output moves along with it and remains true. The description at the top of the file and the class Javadoc both speak of errors going through the mapper, so each gains a sentence on which headers survive. Nothing public changes, and the bean's injected fields, log among them, keep their names, which the generated bean class relies on.

A test should drive doFilter with a response that already carries a single-valued and a two-valued header, and a chain that adds a header, overwrites one of the earlier ones, writes a few bytes and throws. It should find both original headers with their values in order, no trace of the added header or of the overwriting value, and a body that is only the JSON. A second case puts Content-Length on the response beforehand, in lower case, and checks that this value does not reach the error. A third has the response committed before the throw and checks that the exception still comes out and that no header is touched.

@@ -3,7 +3,9 @@
  * For API requests, TenantIdResolver establishes the tenant and the tenant id goes into the
  * logging MDC; the request then either continues the chain or is forwarded to its path without the
  * tenant prefix. Errors raised while resolving or serving, if the response is not yet committed,
- * become a JSON error body through the exception mapper. The tenant context and the MDC entry are
+ * become a JSON error body through the exception mapper. Such an error answer keeps the headers that
+ * were on the response before this filter ran, except those describing a body, and drops the ones
+ * added while the request was resolved or served. The tenant context and the MDC entry are
  * cleared after every API request, whether it succeeded or failed.
  */
 package io.torridex.registry.rest;
@@ -19,6 +21,11 @@
 import org.slf4j.MDC;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -37,13 +44,22 @@
  * For API requests it sets the tenant the request works in: the one it names (context path {@code /t/{tenantId}},
  * request header or subdomain, with multitenancy on; the context-path prefix is stripped before the request goes
  * on) or else the default tenant; unknown tenants, tenants not ready and callers of other organizations are
- * refused through the exception mapper.
+ * refused through the exception mapper. Error answers to API requests keep the response headers set ahead of
+ * this filter, such as those for cross-origin callers, but none that describe a body.
  */
 @ApplicationScoped
 @WebFilter(filterName = "RegistryApplicationServletFilter", urlPatterns = "/*", asyncSupported = true)
 public class RegistryApplicationServletFilter implements Filter {
 
     private static final String MDC_TENANT_ID = "tenantId";
+
+    /**
+     * Response headers that describe one particular body. An error answer has a body of its own, so
+     * these are never carried over to it.
+     */
+    private static final List<String> BODY_HEADERS = Arrays.asList("Content-Type", "Content-Length",
+            "Content-Encoding", "Content-Language", "Content-Range", "Content-Disposition",
+            "Transfer-Encoding", "ETag", "Last-Modified");
 
     /**
      * Used only to write error bodies.
@@ -97,6 +113,9 @@
             chain.doFilter(request, response);
             return;
         }
+        // Taken before the request is resolved or served, so it holds only the headers that were
+        // already on the response when the request got here.
+        Map<String, List<String>> earlierHeaders = copyHeaders(httpResponse);
         try {
             // A one-element array so the lambda can set it; it stays null unless the resolver
             // calls the callback.
@@ -120,13 +139,7 @@
             if (response.isCommitted()) {
                 throw e;
             }
-            ErrorHttpResponse error = exceptionMapper.mapException(e);
-            // Clears any buffered body and headers so the error response is not mixed with partial
-            // output.
-            httpResponse.reset();
-            httpResponse.setStatus(error.getStatus());
-            httpResponse.setContentType(error.getContentType());
-            mapper.writeValue(httpResponse.getOutputStream(), error.getError());
+            writeError(httpResponse, earlierHeaders, exceptionMapper.mapException(e));
         } finally {
             // MDC is thread-local, so removing the key keeps this tenant id out of later log lines
             // on the same thread.
@@ -136,6 +149,60 @@
     }
 
     /**
+     * Replaces whatever is on the uncommitted response with the given error, keeping the headers
+     * that were there before the request was served.
+     */
+    private void writeError(HttpServletResponse response, Map<String, List<String>> earlierHeaders,
+            ErrorHttpResponse error) throws IOException {
+        // Clears any buffered body and headers so the error response is not mixed with partial
+        // output.
+        response.reset();
+        restoreHeaders(response, earlierHeaders);
+        response.setStatus(error.getStatus());
+        response.setContentType(error.getContentType());
+        mapper.writeValue(response.getOutputStream(), error.getError());
+    }
+
+    /**
+     * Copies the headers now on the response, without those in {@link #BODY_HEADERS}.
+     */
+    private static Map<String, List<String>> copyHeaders(HttpServletResponse response) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String name : response.getHeaderNames()) {
+            if (!isBodyHeader(name)) {
+                // A new list, because the returned collection may be a view that a reset empties.
+                headers.put(name, new ArrayList<>(response.getHeaders(name)));
+            }
+        }
+        return headers;
+    }
+
+    private static void restoreHeaders(HttpServletResponse response, Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The first value is set rather than added, so a header that outlives the reset is not
+            // sent twice.
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (first) {
+                    response.setHeader(header.getKey(), value);
+                    first = false;
+                } else {
+                    response.addHeader(header.getKey(), value);
+                }
+            }
+        }
+    }
+
+    private static boolean isBodyHeader(String name) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see javax.servlet.Filter#destroy()
      */
     @Override
